The timetable and activity list tests wait for a particular class or activity to appear anywhere in the list, then press a button in whichever row comes first. They should act on the row showing the awaited text, so another entry listed above it cannot mislead them.

The lookup in row has two halves that do not agree. The wait is satisfied as soon as 美术A班 is among the texts of the whole list, but the value returned is always getChildAt(0). Nothing ties the two together except the Javadoc's demand that the lesson under test be the first row. The activity list test has the same split: it waits for 春季写生活动 anywhere and then touches tv_picture in child 0.

Suppose the timetable lists 音乐B班 first and 美术A班 second. The wait ends, and the present code returns the 音乐B班 row, so a test presses that lesson's button and either fails with a puzzling mismatch or passes on the wrong entry. With the lookup bound to the text, the same list gives the second row. When 美术A班 is the only row, both ways return child 0, so the ordinary case is unaffected.

Waiting for the first child itself to carry the text would be stricter about order, but order is not what these tests are about, and such a wait would never be satisfied in the example above. I prefer to find the view with the awaited text through withText and let the RecyclerView's findContainingItemView climb to the row that holds it. Both screens need exactly this, so one small helper taking the list and the text serves them, and row keeps its signature. The wait must stay in front, because rows exist only once the data has loaded. This relies on withText matching the same text that the wait accepts, which is probably so but worth checking in the shared base class.

If two rows show the same text, the row chosen is the one withText finds, presumably the earlier; telling such rows apart is beyond what the text can do. The comments that promise a first row, including the opening one, have to change as well. The expectations on the started screens stay as they are, and now they speak about the entry each test names.

@@ -1,6 +1,6 @@
 /*
  * Exercises the timetable screen in both roles, chosen by the isTeacher extra, and the activity
- * list. Each test waits for the first row, touches a button inside it, and checks the Intent that
+ * list. Each test waits for its own row, touches a button inside it, and checks the Intent that
  * the screen started or the popup and toast it showed. The substitute test also reads the lesson
  * back from the backend to see that the request was stored.
  */
@@ -34,16 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyllabusEventsTest extends CustomersTestBase {
 
-    /**
-     * Waits for class 美术A班 to be listed and returns the first child, so the lesson under test must
-     * be the first row; later lookups of buttons are made inside it.
-     */
+    /** Waits for class 美术A班 to be listed and returns its row; buttons are looked up inside it. */
     static View row(ConsultantSyllabusActivity a) throws InterruptedException {
         RecyclerView rows = a.findViewById(R.id.rlv_data);
-        // Rows are only created after the timetable loads, so getChildAt(0) would be null without
-        // this wait.
-        pump(() -> texts(rows).contains("美术A班"));
-        return rows.getChildAt(0);
+        return rowShowing(rows, "美术A班");
+    }
+
+    /** Waits for the text to be listed and returns the row that shows it, wherever it stands. */
+    static View rowShowing(RecyclerView rows, String text) throws InterruptedException {
+        // Rows are only created after the data loads, so there is nothing to find without this wait.
+        pump(() -> texts(rows).contains(text));
+        return rows.findContainingItemView(withText(rows, text));
     }
 
     @Test
@@ -92,8 +93,7 @@
         backend.login("13800000005");
         EventsListActivity a = open(EventsListActivity.class, new Intent());
         RecyclerView rows = list(a, R.id.prlv_events_list);
-        pump(() -> texts(rows).contains("春季写生活动"));
-        touch(rows.getChildAt(0).findViewById(R.id.tv_picture));
+        touch(rowShowing(rows, "春季写生活动").findViewById(R.id.tv_picture));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowMediaActivity.class.getName(), next.getComponent().getClassName());
         // The defaults passed to the getters (0, false and true) are the opposite of the expected
